When the platform refuses the service bind, tryAuthorize still marks the client as running, notifies the started listener and returns 1, so the login waits for a reply that never comes. A bind that throws SecurityException escapes to the caller instead.

Both cases should count as "not started": return 0, notify nobody and leave no connection or client behind. A reply must also never find its client without a listener, and a client left from an earlier tryAuthorize must no longer deliver results once a new call begins. Accepted binds should still return 1.

The central problem is that tryAuthorize ignores the answer it gets from bindService. Inside the synchronized block it sets isRunning to true, calls bindService on the client's context, and then returns true from the block whatever bindService said. The value started therefore means that a bind was requested, not that the system accepted it. Everything after the block depends on that weaker meaning.

On Android, bindService returns a Boolean, and false means that the system could not find the service or that the caller may not bind to it. No onServiceConnected call follows in that case, so the client never gets a chance to send its request. The handler has nevertheless told its caller that this login method is under way, and nothing in this method can later correct that answer.

Take a device where latestProtocolVersion gives something other than -1 and createIntent gives an intent, but bindService returns false. Under the present lines started is true, onStarted is called on the background listener, a GetTokenCallback is attached, and the method returns 1. The client keeps isRunning set to true for a service it was never connected to. With the change, the same inputs make the start step yield false, onStarted is not called, the stored client is dropped, and the method returns 0.

The return value matters because 0 is already how this method reports that it could not start, for example when the protocol check gives -1 or the intent is null. The login client probably reacts to 0 by moving on to another login method, although that still has to be checked in its own code. A refused bind belongs in the same group as those two cases, so I reuse the existing value and do not invent a third one.

A SecurityException from bindService is the other form of the same refusal. Today it leaves tryAuthorize unhandled, after isRunning has been set to true and the client has been stored. I treat it exactly like a false return. I catch only SecurityException, because that is the exception the platform documents for this call. Any other runtime exception would point to a programming error, and turning it into a quiet 0 would hide it.

A refused bind also needs cleaning up. The platform documentation asks callers to call unbindService even when bindService returned false or threw SecurityException, because the ServiceConnection may already be registered with the context. I therefore release the connection on that path. unbindService throws IllegalArgumentException when the connection was never registered, and in this situation that only means there is nothing to release, so I swallow that one exception there.

The second weakness is the order of the steps. The callback is attached only after the synchronized block and after onStarted. If tryAuthorize runs on the main thread this is harmless, because service connection callbacks are also delivered on the main thread and have to wait for the method to return. If it runs on any other thread, a quick reply could arrive while listener is still unset, and the result would probably be lost. Attaching the GetTokenCallback before the bind closes that window.

That order has one consequence worth naming. Off the main thread, a very fast reply could now reach the callback before onStarted has been called. I accept this, because the alternative is to call onStarted before the outcome of the bind is known, and that would again announce attempts that never start. A result that arrives slightly ahead of the started notification is better than a result that is dropped.

The third weakness concerns repeated calls. Each tryAuthorize overwrites the tokenClient field with a new GetTokenClient and does nothing to the one stored before it. Suppose a first call for request A binds successfully and a second call for request B follows before any reply. Today A's client keeps isRunning true and keeps its callback, so a late reply for A can still reach this handler. Nor can cancel reach that client any more, because the field now points at B's client. With the change, A's client has isRunning set to false and listener set to null before B's client is created.

The existing cancel method already does exactly this detaching: it clears isRunning and listener and sets the field to null, and it does nothing when no client is stored. I call it at the beginning of an attempt and again when the start fails, so there is one definition of dropping a client. On a first call the field is null, so the extra call has no effect.

I considered making cancel unbind the service as well, and decided against it. GetTokenClient probably unbinds itself once it has handled a reply, and a second unbind of the same connection throws IllegalArgumentException. Changing who owns an accepted connection would need a look at that class first. On the refused path the question does not arise, because no reply is ever going to come, so releasing the connection there is safe.

I also considered only assigning the result of bindService to started and leaving the rest alone. That would fix the return value, but the client would stay stored with isRunning true and the registration would not be released. Moving the locked section into its own private method keeps the early exits readable, and it puts the reset of isRunning under the same lock as the set. The order of the checks stays as it is: already running, then the protocol version, then the intent, then the bind.

One interaction deserves care: an onStarted implementation that calls cancel immediately. Today the field is then null and the safe call skips attaching the callback. With the callback attached earlier, cancel clears it from the client, so the outcome is again a client without a listener and a return value of 1. For callers no signature changes. TokenLoginCallback takes a GetTokenLoginMethodHandler in its constructor, and that keeps compiling as it is.

A test should use a context whose bindService can be made to return true, return false or throw SecurityException. For the two refusals it should expect 0, no onStarted call, and one unbindService call with the same client. A variant in which unbindService throws IllegalArgumentException should still give 0. For an accepted bind it should expect 1, one onStarted call, and a listener that is already set at the moment bindService is entered. A last case should call tryAuthorize twice and check that the first client has no listener and is no longer running.

@@ -1,13 +1,15 @@
 /*
  * Obtains an access token by binding to a platform service through a GetTokenClient. tryAuthorize
- * creates the client, binds the service under the client's lock and attaches a GetTokenCallback as
- * its listener. handleResult turns a returned bundle into a success or error result and completes
+ * detaches any earlier client, creates a new one with a GetTokenCallback as its listener and binds
+ * the service under the client's lock. A refused bind is released again and reported as not
+ * started. handleResult turns a returned bundle into a success or error result and completes
  * the login client. cancel detaches the client, and the companion CREATOR restores instances from
  * a Parcel.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,7 +20,8 @@
 class GetTokenLoginMethodHandler : LoginMethodHandler {
 
     /**
-     * Set by each tryAuthorize and cleared by cancel.
+     * The client of the current attempt. Set by each tryAuthorize and cleared by cancel, which
+     * tryAuthorize also calls when the attempt does not start.
      */
     private var tokenClient: GetTokenClient? = null
     private val nameForLogging = "get_token"
@@ -33,7 +36,8 @@
 
     /**
      * Stops the client and removes its listener, so later service results no longer reach this
-     * handler; it does nothing when no client is stored.
+     * handler; it does nothing when no client is stored. It does not unbind the service.
+     * tryAuthorize also uses it to drop the client of an earlier or failed attempt.
      */
     override fun cancel() {
         tokenClient?.let {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Returns 1 when the service bind was started and 0 otherwise. Without a login client context
-     * it falls back to the application context.
+     * Returns 1 when the system accepted the service bind and 0 otherwise. A client left from an
+     * earlier call is detached first. Without a login client context it falls back to the
+     * application context.
      */
     override fun tryAuthorize(request: LoginClient.Request): Int {
         val context: Context = loginClient.context ?: FacebookSdk.getApplicationContext()
@@ -57,33 +62,20 @@
         val callId: String = request.authId
         val applicationId: String? = request.applicationId
 
+        // An earlier attempt must not answer for this one, so its client is detached first.
+        cancel()
         val tokenClient = GetTokenClient(context, callId, applicationId).also { this.tokenClient = it }
 
-        // Locking on the client makes the isRunning check and set one step for other code that
-        // locks the same client. It returns false when the client is already running, the protocol
-        // check gives -1 or no service intent exists.
-        val started: Boolean = synchronized(tokenClient) {
-            val isRunningEarlier = tokenClient.isRunning
-            if (isRunningEarlier) return@synchronized false
-            if (PlatformServiceCheck.latestProtocolVersion(tokenClient.protocolVersion) == -1) {
-                return@synchronized false
-            }
-            val platformServiceIntent = PlatformServiceCheck.createIntent(tokenClient.context)
-                ?: return@synchronized false
-            // isRunning is set before binding, so a concurrent start sees the client as busy.
-            tokenClient.isRunning = true
-            tokenClient.context.bindService(platformServiceIntent, tokenClient, Context.BIND_AUTO_CREATE)
-            return@synchronized true
-        }
-        if (!started) {
+        // The listener is in place before the bind, so no reply can find the client without one.
+        tokenClient.listener = GetTokenCallback(this, request)
+        if (!startClient(tokenClient)) {
+            cancel()
             return 0
         }
 
         // The optional started listener is told only after the bind was requested.
         loginClient.backgroundAuthorizeStarted?.onStarted()
 
-        val callback = GetTokenCallback(this, request)
-        this.tokenClient?.listener = callback
         return 1
     }
 
@@ -122,6 +114,54 @@
         loginClient.complete(outcome)
     }
 
+    /**
+     * Binds the client to the platform service. Returns false when the client is already running,
+     * the protocol check gives -1, no service intent exists or the system refuses the bind.
+     */
+    private fun startClient(client: GetTokenClient): Boolean {
+        // Locking on the client makes the isRunning check and set one step for other code that
+        // locks the same client.
+        return synchronized(client) {
+            if (client.isRunning) return@synchronized false
+            if (PlatformServiceCheck.latestProtocolVersion(client.protocolVersion) == -1) {
+                return@synchronized false
+            }
+            val platformServiceIntent = PlatformServiceCheck.createIntent(client.context)
+                ?: return@synchronized false
+            // isRunning is set before binding, so a concurrent start sees the client as busy.
+            client.isRunning = true
+            val bound = bindClient(client, platformServiceIntent)
+            if (!bound) {
+                client.isRunning = false
+                releaseConnection(client)
+            }
+            return@synchronized bound
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the bind; a SecurityException counts as a refusal.
+     */
+    private fun bindClient(client: GetTokenClient, serviceIntent: Intent): Boolean {
+        return try {
+            client.context.bindService(serviceIntent, client, Context.BIND_AUTO_CREATE)
+        } catch (ex: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Releases the connection of a refused bind, which Android may keep registered until it is
+     * unbound.
+     */
+    private fun releaseConnection(client: GetTokenClient) {
+        try {
+            client.context.unbindService(client)
+        } catch (ex: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Parcelable requires; it rebuilds
